PDF/A does not permit encryption, yet the PDF options let a caller ask for PDF/A compliance and encryption together, and validation passes without a word. Validation also stops at its first complaint, and a caller can only learn of it by catching an exception and reading its text. Validation should reject an encrypted PDF/A request. Callers such as a settings screen should also be able to get every contradiction at once, in a form code can tell apart, without an exception. The existing password complaints keep their wording and come first.

What validate does today is narrow. It looks only at the encryption info: when there is none it returns, when neither password passes l1u.lf it throws lh, and when l10l.lb returns true for the pair it throws lh with a different text. Nothing in it reads the compliance value, so the one other setting that has a direct bearing on encryption is never considered.

That matters because the two settings exclude each other. The PDF/A standard does not allow an encrypted file, since an archive copy has to stay readable without a key. This class already knows when PDF/A is requested: getPdfaCompliant returns true for compliance values 1 and 2. It also knows when encryption is requested, because the info is then set. It holds both facts and never compares them.

Take a concrete case. A caller sets compliance to 1 and supplies encryption info with the user password "reader" and the owner password "admin". Under the present lines the first condition is false because passwords are given, the second is false because they differ, and validate returns normally. The caller has every reason to think the request is sound, although whatever is written afterwards has to break one of the two promises.

The second weakness is the form of the answer. The only way to ask whether the settings fit together is to call validate and catch lh, and the only way to tell one failure from the other is to compare message text. With a third rule that gets worse. Someone who has forgotten the passwords on a PDF/A request would fix them, run validate again, and only then hear that encryption was never possible there.

So I want the rules in one place that returns findings, with validate as a thin layer over it. I add getSettingConflicts, which returns a list, and a nested enum SettingConflict whose constants each carry their message. A caller that wants to react in code compares constants, and a caller that wants to show something to a user reads getMessage. validate takes the first entry of the list and throws lh with its text.

The smaller alternative is a third if in validate next to the other two. It would close the PDF/A gap, but it would leave callers catching exceptions and matching strings, and it would still reveal one problem per call. Returning plain strings from a list is another option, but then the wording becomes something callers depend on. An enum keeps the wording free to be read by people only.

I also consider making the setters refuse the combination. That does not work well here, because the result would hang on the order of the calls: setting the encryption first and the compliance second would fail in one setter, the reverse order in the other. A caller moving an options object from one valid state to another might pass through a contradictory one on the way. The header comment already tells callers to validate after configuring, and I keep that model.

Quietly dropping the encryption when PDF/A is chosen, or the reverse, is worse still. Either choice discards something the caller explicitly asked for, and this class has no basis for deciding which request matters more. Rejecting the pair with a message that names both ways out leaves that decision to the person who made the request.

The order of the findings needs care, since validate exposes the first one. I put the password findings before the PDF/A finding. Consider compliance 2 with encryption info that holds neither password. Today validate throws the text about not having specified either password. Under the new lines the list holds MISSING_PASSWORDS and then ENCRYPTED_PDFA, and validate still throws exactly that text. Only requests that pass today can meet the new message.

The two password findings must not both appear for the same input. In the present code the first throw ends the method, so the comparison never runs when both passwords are missing. Two absent values would probably compare as equal, and a list that reports both missing and identical passwords would be silly. An else if keeps the comparison out of reach in that case, just as the throw does now. The PDF/A rule stands apart from that pair, because it holds whatever the passwords are.

For the PDF/A test I call getPdfaCompliant instead of comparing the compliance field again. That method is where the class states which values count as PDF/A, and a second copy of the rule could drift from it. Its comment gains a sentence saying that a true result also excludes encryption, so anyone who extends the set of values sees that it has this further effect.

Existing callers with sound settings see no difference. PdfDevice builds a default PdfRenderingOptions in several of its constructors, and such an instance has no encryption info and a compliance of 0, so its list is empty and validate returns. The public signature of validate stays as it is, and so does the exception type. What changes for a caller is that encrypted PDF/A is now refused. Whether PdfDevice itself calls validate before it starts writing still has to be checked; if it does, the refusal arrives there too.

Two comments need attention besides the code. The header says that validate checks the encryption settings and that the setters do not check passwords. Both statements become too narrow, so I reword them to cover conflicts in general. setEncryption gets a short comment of its own, because it is the place where someone is most likely to create the new conflict without noticing. Each call to getSettingConflicts builds a fresh list, so a caller may change the result without touching the options.

Tests should pin the single findings and the combination. With no encryption info, the list is empty for compliance 0, 1 and 2. With "reader" and "admin", it is empty for compliance 0 and holds only ENCRYPTED_PDFA for 1 and 2, where validate throws lh with that constant's message. Equal passwords at compliance 0 give only IDENTICAL_PASSWORDS. Missing passwords at compliance 1 give both findings in order, with validate reporting the password text. One more case should call setEncryption(null) after a conflict and expect the list to be empty again.

@@ -1,9 +1,10 @@
 /*
  * Holds the PDF output settings on top of the base rendering options, with defaults set in the
- * field initializers. Most members are plain get/set pairs. Three members go further:
- * getPdfaCompliant is derived from the compliance value, setJpegQuality enforces a range, and
- * validate checks the encryption settings. Callers should run validate after configuring
- * encryption, because the setters themselves do not check passwords.
+ * field initializers. Most members are plain get/set pairs. Some members go further:
+ * getPdfaCompliant is derived from the compliance value, setJpegQuality enforces a range,
+ * getSettingConflicts lists the settings that contradict each other, and validate throws on the
+ * first of those conflicts. Callers should run one of the two after configuring encryption or
+ * compliance, because the setters themselves do not compare settings or check passwords.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.rendering.pdf;
 
@@ -11,7 +12,42 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.rendering.pdf.encryption.PdfEncryptionInfo;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.l10l;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfRenderingOptions extends RenderingOptions {
+    /**
+     * The ways in which the settings can contradict each other. Callers can tell the conflicts
+     * apart by constant and show the message to a user.
+     */
+    public enum SettingConflict {
+        /**
+         * Encryption info is set, but it has neither a user password nor an owner password.
+         */
+        MISSING_PASSWORDS("You have requested PDF encryption, but not specified either a user password or an owner password."),
+        /**
+         * The user password and the owner password are the same.
+         */
+        IDENTICAL_PASSWORDS("The PDF user password and owner password cannot be the same. Please enter different passwords."),
+        /**
+         * Encryption info is set together with a PDF/A compliance, which does not permit it.
+         */
+        ENCRYPTED_PDFA("A PDF/A document cannot be encrypted. Please remove the encryption or choose a compliance other than PDF/A.");
+
+        private final String _message;
+
+        SettingConflict(String message) {
+            _message = message;
+        }
+
+        /**
+         * The same text that validate puts into its exception for this conflict.
+         */
+        public String getMessage() {
+            return _message;
+        }
+    }
+
     private final lj _fontException = new lj();
     private PdfEncryptionInfo _encryptionDetails;
     private int _expandedOutlineLevels;
@@ -39,19 +75,35 @@
     private com.belvovio.metadata.internal.c.a.pd.internal.l47j.lI _digitalSignatureDetails;
 
     /**
-     * Does nothing when no encryption info is set. Otherwise it throws lh when l1u.lf is false for
-     * both the user and the owner password. It also throws lh when l10l.lb returns true for the
-     * pair, which is the case the message reports as identical passwords.
+     * Throws lh with the message of the first conflict that getSettingConflicts reports, and does
+     * nothing when there is none.
      */
     public void validate() {
+        List<SettingConflict> conflicts = getSettingConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.lh(conflicts.get(0).getMessage());
+        }
+    }
+
+    /**
+     * Lists every conflict in the current settings without throwing. The list is empty when the
+     * settings fit together, and each call returns a new one. A password conflict always comes
+     * before the PDF/A conflict, so validate reports the passwords first.
+     */
+    public List<SettingConflict> getSettingConflicts() {
+        List<SettingConflict> conflicts = new ArrayList<SettingConflict>();
         if (_encryptionDetails != null) {
+            // Two missing passwords are reported as missing only, never as identical too.
             if (!com.belvovio.metadata.internal.c.a.pd.internal.l29v.l1u.lf(_encryptionDetails.getUserPassword()) && !com.belvovio.metadata.internal.c.a.pd.internal.l29v.l1u.lf(_encryptionDetails.getOwnerPassword())) {
-                throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.lh("You have requested PDF encryption, but not specified either a user password or an owner password.");
+                conflicts.add(SettingConflict.MISSING_PASSWORDS);
+            } else if (l10l.lb(_encryptionDetails.getUserPassword(), _encryptionDetails.getOwnerPassword())) {
+                conflicts.add(SettingConflict.IDENTICAL_PASSWORDS);
             }
-            if (l10l.lb(_encryptionDetails.getUserPassword(), _encryptionDetails.getOwnerPassword())) {
-                throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.lh("The PDF user password and owner password cannot be the same. Please enter different passwords.");
+            if (getPdfaCompliant()) {
+                conflicts.add(SettingConflict.ENCRYPTED_PDFA);
             }
         }
+        return conflicts;
     }
 
     public int getExpandedOutlineLevels() {
@@ -119,7 +171,8 @@
 
     /**
      * The value is derived from _compliance, with no field of its own. Only compliance values 1
-     * and 2 give true, so the default of 0 gives false.
+     * and 2 give true, so the default of 0 gives false. A true result also rules out encryption,
+     * which getSettingConflicts then reports as ENCRYPTED_PDFA.
      */
     public boolean getPdfaCompliant() {
         switch (_compliance) {
@@ -136,6 +189,10 @@
         return _encryptionDetails;
     }
 
+    /**
+     * Any value is stored as it is. Whether the passwords are usable and whether the compliance
+     * permits encryption is only checked by getSettingConflicts and validate.
+     */
     public void setEncryption(PdfEncryptionInfo value) {
         _encryptionDetails = value;
     }
